The login event and, for new users, the register event always report their type from the account's bindings, checked in a fixed order, rather than from the route the user actually used. Tapping the Google button on an account that also has a member binding is logged as "member". A guest login on a device account bound to Facebook is logged as "facebook". Login analytics therefore misattribute sign-ins. The tracked type should be the method the user picked, with the binding order kept only as a fallback when no route was picked, as with the silent token login.

Today `logEvents` starts with `type = "guest"` and walks `currentLoginData` through `isBoundToMemberAccount`, `isBoundToGoogleAccount`, `isBoundToFbAccount`, `isBoundToGoogleGamesAccount` and `isBoundToTwitterAccount`. The first binding that answers true wins. That result feeds both `reg_type` on the register event and `login_type` on the login event. Nothing in that method knows how the login was started. By the time `callbackLoginSuccess` calls it, every route has collapsed into `onLoginSucceeded(loginData)`.

The dialog does know the route at the moment each login starts. `login()` is the email and password path. `loginWithGoogle`, `loginWithFacebook`, `loginWithTwitter` and `loginWithGuest` each call a different `R2SDKAPI` method. `reg()` and `findPwd()` open the registration and recovery dialogs. `checkToken()` is the one route the user never chose. The cause of the wrong numbers is simply that this knowledge is dropped before tracking runs.

I want to record the route when a login begins and read it in `logEvents`. I'll add one volatile field, `currentLoginType`, next to `currentLoginData`, along with constants for the six type strings. The strings stay exactly "member", "google", "facebook", "google_games", "twitter" and "guest". The tracked values therefore stay in the set the analytics side already receives; only which one is chosen changes.

The setting points are these:
- `login()` sets "member", but only after `checking()` passes. A failed validation starts nothing, so it should not overwrite anything.
- `reg()` and `findPwd()` set "member". Registration here is by email and password, and recovery probably ends in a member login through the shared `regCallback`. That last point still has to be checked against the recovery dialog.
- The Google, Facebook and Twitter methods set their own types.
- `loginWithGuest` sets "guest".
- `checkToken()` clears the field to null, because the silent token login has no user-chosen route.

In `logEvents`, the recorded type is used when present. When it is empty, the existing binding walk runs unchanged, now producing the constants instead of literals. The token login therefore keeps today's behaviour exactly.

I considered having each route pass its type into `onLoginSucceeded`. That would mean threading an extra argument through the shared `loginCallback`, `regCallback`, the guest callback and `accountLoginCallback`. It would also mean splitting the shared social callback into three copies just to carry a constant.

The dialog already keeps per-attempt state in fields: `loginEmail` and `loginPass` are written early and read on the async success path. A field set at the start of the attempt matches that pattern. It also survives the guest warning dialog, where `callbackLoginSuccess` runs later from the confirm button and still finds the value in place.

I also considered changing the order of the binding checks. That would only move the misattribution to a different account shape, because no fixed order can tell a Google tap from a member login on an account that has both bindings.

Take an account bound to both a member login and Google, where the user taps the Google button. Today `isBoundToMemberAccount()` is true, so both events carry "member". With the change, `currentLoginType` is "google", and that is what `login_type` carries. If the account is new, `reg_type` is also "google".

Now take a guest tap that returns a device account already bound to Facebook. Today it is logged as "facebook", and with the change it is logged as "guest". Finally, an account bound only to Twitter that comes in through the stored token gives "twitter" both before and after. The field is null there, and the fallback finds the Twitter binding.

Some edge cases need thought. If a social login is cancelled or fails, the field keeps the stale value. That does no harm, because the next attempt always sets it again before anything can succeed. Every entry point writes it, and the token attempt only happens from `afterShow`, where it clears the field first.

If two attempts overlap, the later one wins. An example is the user starting a Google sign-in and then tapping guest before the first result arrives. The email path is covered by the progress dialog, and the social sheets probably cover the screen. I accept that rather than adding a busy guard, which would be a different change.

A registration that returns a guest-flagged account would still show the guest warning. In that case it would be tracked as "member", since the route was registration.

The events are still sent in the same order: register first for new users, then login. Both still sit inside the existing try/catch, so tracking can never block the success callback. `callbackLoginSuccess` is untouched. The caller still receives `RESPONSE_OK`, "success" and the same `currentLoginData`, so `R2SDKAPI`'s construction of the dialog with its login callback behaves exactly as before.

I also have to rewrite the javadoc on `logEvents`. It currently states that the type is the first binding found and that an account bound to Google and Facebook is logged as "google". That stops being true for every route except the token login. The new comment says the picked route wins and that the binding order applies only as the fallback. The field gets its own comment saying where it is set and what null means.

A test should pin this down. It can drive the dialog through the existing `logIn` helper and assert that `trackLogin` receives "member" for a response bound to Google as well. It can use a stubbed Google success on a member-bound account and assert "google". A stubbed guest success on a Facebook-bound account should give "guest", and a stubbed token success should still follow the binding order.

@@ -82,6 +82,19 @@
      * caller is not notified.
      */
     private volatile ResponseLoginData currentLoginData;
+    /**
+     * The route the user picked for the login now in progress, set when that login starts and
+     * read by logEvents. Null means no route was picked (the silent token login), so the tracked
+     * type falls back to the account bindings.
+     */
+    private volatile String currentLoginType;
+
+    private static final String LOGIN_TYPE_MEMBER = "member";
+    private static final String LOGIN_TYPE_GOOGLE = "google";
+    private static final String LOGIN_TYPE_FACEBOOK = "facebook";
+    private static final String LOGIN_TYPE_GOOGLE_GAMES = "google_games";
+    private static final String LOGIN_TYPE_TWITTER = "twitter";
+    private static final String LOGIN_TYPE_GUEST = "guest";
 
     private static final String SAVE_ACCOUNT_KEY = "r2accountloggedemail";
     private static final String SAVE_PASS_KEY = "r2accountloggedpassword";
@@ -193,6 +206,9 @@
      * at once.
      */
     private void checkToken() {
+        // The silent login has no route picked by the user, so the tracked type comes from the
+        // account bindings.
+        currentLoginType = null;
         if (R2SDKAPI.getInstance().isTokenExists(mContext)) {
             R2SDKAPI.getInstance().loginWithToken(mActivity, new R2Callback<ResponseLoginData>() {
                 @Override
@@ -266,6 +282,7 @@
             loginPass = clearInputString(passEt.getText().toString());
         if (!checking())
             return;
+        currentLoginType = LOGIN_TYPE_MEMBER;
         showLoadingProgressDialog();
 
         R2Login r2Login = new R2Login(mContext, accountLoginCallback);
@@ -336,12 +353,14 @@
      * login or shows the panel again.
      */
     private void reg() {
+        currentLoginType = LOGIN_TYPE_MEMBER;
         hideParentRootView(true);
         AccountRegDialog acctRegDialog = new AccountRegDialog(mActivity, regCallback);
         acctRegDialog.open();
     }
 
     private void findPwd() {
+        currentLoginType = LOGIN_TYPE_MEMBER;
         hideParentRootView(true);
         AccountFindPwdDialog findPwdDialog = new AccountFindPwdDialog(mActivity, regCallback);
         findPwdDialog.open();
@@ -409,20 +428,24 @@
 
     private void loginWithGoogle() {
         R2Logger.i("loginWithGoogle() called");
+        currentLoginType = LOGIN_TYPE_GOOGLE;
         R2SDKAPI.getInstance().loginWithGoogleAccountUid(mActivity, loginCallback);
     }
 
     private void loginWithFacebook() {
         R2Logger.i("loginWithFacebook() called");
+        currentLoginType = LOGIN_TYPE_FACEBOOK;
         R2SDKAPI.getInstance().loginWithFacebookUid(mActivity, loginCallback);
     }
 
     private void loginWithTwitter() {
+        currentLoginType = LOGIN_TYPE_TWITTER;
         R2SDKAPI.getInstance().loginWithTwitterAccountUid(mActivity, loginCallback);
     }
 
     private void loginWithGuest() {
         R2Logger.i("loginWithGuest() called");
+        currentLoginType = LOGIN_TYPE_GUEST;
         R2SDKAPI.getInstance().login(mActivity, new R2APICallback<ResponseLoginData>() {
             @Override
             public void onCompleted(int code, String msg, ResponseLoginData loginData) {
@@ -500,24 +523,29 @@
     }
 
     /**
-     * The type is the first binding found in the order member, google, facebook, google_games,
-     * twitter, falling back to "guest"; an account bound to both Google and Facebook is logged as
-     * "google". New users get a register event with that type before the login event. Any
-     * exception is caught so tracking cannot stop the success callback.
+     * The type is the route the user picked for this login (member for email, registration and
+     * password recovery, or google, facebook, twitter, guest). Only when no route was picked, as
+     * for the silent token login, is it the first binding found in the order member, google,
+     * facebook, google_games, twitter, falling back to "guest". New users get a register event
+     * with that type before the login event. Any exception is caught so tracking cannot stop the
+     * success callback.
      */
     private void logEvents() {
         try {
-            String type = "guest";
-            if (currentLoginData.isBoundToMemberAccount()) {
-                type = "member";
-            } else if (currentLoginData.isBoundToGoogleAccount()) {
-                type = "google";
-            } else if (currentLoginData.isBoundToFbAccount()) {
-                type = "facebook";
-            } else if (currentLoginData.isBoundToGoogleGamesAccount()) {
-                type = "google_games";
-            } else if (currentLoginData.isBoundToTwitterAccount()) {
-                type = "twitter";
+            String type = currentLoginType;
+            if (TextUtils.isEmpty(type)) {
+                type = LOGIN_TYPE_GUEST;
+                if (currentLoginData.isBoundToMemberAccount()) {
+                    type = LOGIN_TYPE_MEMBER;
+                } else if (currentLoginData.isBoundToGoogleAccount()) {
+                    type = LOGIN_TYPE_GOOGLE;
+                } else if (currentLoginData.isBoundToFbAccount()) {
+                    type = LOGIN_TYPE_FACEBOOK;
+                } else if (currentLoginData.isBoundToGoogleGamesAccount()) {
+                    type = LOGIN_TYPE_GOOGLE_GAMES;
+                } else if (currentLoginData.isBoundToTwitterAccount()) {
+                    type = LOGIN_TYPE_TWITTER;
+                }
             }
             if (currentLoginData.isNewUser()) {
                 TrackEvent event = new TrackEvent();
